The goal list on the choose-goal-and-level screen always offers every goal found in the category tags. A caller that already knows only a few goals make sense has no way to say so, and the user has to pick through goals that do not apply.

Let whoever opens the screen name the goals to offer, by their content ids. Groups with none of those goals should not appear. If none of the named goals exists, show the full list rather than an empty screen. Opening the screen without naming any goals must work exactly as it does today.

The list on this screen is built once in onCreate. The code takes categoryViewModel.repository.tags, keeps the tags whose id is "goal", and maps each one to a FilterItem with an uppercased title and one Filter per content item. The only condition in that chain is the tag id, so every content item of every goal tag reaches the adapter. Nothing about how the screen was opened has any influence on the result.

That is the gap. An activity receives its options through its intent, and these lines never read the intent. PlanEventCollector, for example, starts the screen with a bare Intent made from the activity class, and even if it added extras they would change nothing in the list. A caller that wants to offer only two goals can therefore only open the screen with all of them and hope the user picks well.

The option I want is a set of goal ids carried by the intent. The ids should be the raw content ids, the same values the mapping passes to IdConverter.toIntId, because those are what a caller working with the category data probably has at hand. Asking callers for the converted ints would force each of them to repeat the conversion and would tie them to a detail of how Filter is filled.

I could instead narrow the finished FilterItem objects just before they go to ItemAdapterFactory.create. By then the raw id is gone, since Filter is given only the converted one, and I would have to take each FilterItem apart and rebuild it. Selecting on category.content before the map is simpler: the raw id is still there, and Filter objects are created only for goals that will be shown.

Another possibility is to leave the list whole and ignore unwanted goals when the user presses a button. That is worse for the user, who would tap a goal and see it have no effect, and it would spread the rule into the listeners. With the narrowing done where the list is built, a goal that is not on offer never gets a Filter, so the list has nothing to select for it.

The construction moves into createGoalItems, which takes the set of ids to keep. An empty set means no restriction. I want it as a function because onCreate may need the list twice, once narrowed and once in full. It returns an ArrayList of FilterItem, so the items variable handed to the adapter factory keeps the type it has now. The local categoryViewModel in onCreate then has no reader left, so it goes, and the function uses the property of the same name.

Take one tag with id "goal", title "Goal" and two content items, "strength" named "Strength" and "mobility" named "Mobility". The present lines give one FilterItem titled "GOAL" with two filters, STRENGTH and MOBILITY, however the screen is opened. With the new lines a plain intent gives that same item. An intent naming only "mobility" gives one FilterItem titled "GOAL" with the single filter MOBILITY.

Groups need a rule of their own. If a second goal tag holds only "endurance" and the caller names "mobility", that tag ends up with no filters, and a heading with nothing under it would look broken. So a group without filters is skipped while a restriction applies. Without a restriction I keep such a group, because today a tag with null content still produces a FilterItem with an empty list, and a plain launch must not lose it.

The remaining bad case is a request that matches nothing, such as the id "sprint" against the tag above. Every group would be skipped and the user would face a blank list, quite possibly because the caller held an outdated id. In that case onCreate builds the list again with an empty set and shows everything. If only some of the named ids are unknown, the known ones are shown and the others are ignored, which needs no special handling.

The order of the goals also deserves a decision. The caller passes a collection, and one could expect the goals to appear in that order. I keep the order of the tags and their content instead, so that a goal sits in the same relative place whether or not the list is narrowed. The ids become a Set, so a repeated id cannot duplicate a goal, and the documentation of the launch function says that the order of goalIds has no effect.

The ids have to be read at the right moment. Property initialisers run while the activity object is being constructed, before the platform attaches the intent, so a plain initialiser would find no intent there. A lazy property delays the read until onCreate first asks for it. LazyThreadSafetyMode.NONE is sufficient because that read happens on the main thread. A missing extra yields a null list, which becomes the empty set and therefore no restriction.

Keeping the request in the intent also settles recreation. When the activity is recreated after a rotation, the platform hands it the same intent, so the same narrowed list is built without anything in saved state. A new intent delivered to a running instance would not rebuild the list, since onCreate does not run again. Whether the launch mode allows that case still has to be checked, but nothing here depends on it.

Callers need a way in that does not make them repeat a key. A createIntent function in the companion object takes a context and the goal ids, with an empty default, and the extra's key stays private beside it. The launch in PlanEventCollector keeps compiling and keeps getting the full list, because its intent has no such extra. Levels are outside this option, and the file's header comment should say that only goals are narrowed.

A test should launch with a plain intent and check that both goals appear, and that a goal tag with null content still yields its group. It should then launch through createIntent with "mobility" and expect one group with one filter, with the "endurance" group absent. An unknown id alone should give the full list, while an unknown id together with "mobility" should give only MOBILITY. Passing the ids in reverse order should leave the displayed order as the tags have it, and recreating the activity should preserve the narrowed list.

@@ -5,10 +5,15 @@
  * ordered id set and the level map, each read under several alias names. Injection parts are
  * prepared in onCreate: the component manager is created lazily on first use, and the injection
  * helper's callback is cleared again in onDestroy.
+ *
+ * A caller can narrow the goals on offer by opening the screen through createIntent with the ids of
+ * those goals. An intent without ids offers every goal. Only goals are narrowed, not levels.
  */
 package com.zenlelor.fit.ui.plan
 
 import adapter.ItemAdapterFactory
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -99,6 +104,14 @@
     var selectedLevel by this::selection
     val levelOptions get() = filterSelections
 
+    /**
+     * The content ids of the goals the caller wants to offer; empty means every goal. Lazy because
+     * the intent is not attached yet while the activity's properties are initialised.
+     */
+    private val requestedGoalIds: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringArrayListExtra(EXTRA_GOAL_IDS)?.toSet().orEmpty()
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
@@ -120,25 +133,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        val categoryViewModel = categoryViewModel
-
-        // Only tags with the "goal" id become filter groups
-        val items = ArrayList<FilterItem>()
-        // Example: a tag with id "goal", title "Goal" and two content items becomes one FilterItem
-        // titled "GOAL" with two Filters; a null title or name becomes "", and null content
-        // becomes an empty list.
-        items.addAll(
-            categoryViewModel.repository.tags.filter { it.id == "goal" }.map { category ->
-                FilterItem(
-                    category.title?.uppercase() ?: "",
-                    category.content?.map {
-                        Filter(IdConverter.toIntId(it.id), it.name?.uppercase() ?: "", it.path)
-                    } ?: listOf(),
-                    isGoal = true,
-                    viewType = 2001
-                )
-            }
-        )
+        // Requested ids that match no goal at all would leave the user with an empty list, so the
+        // full list is shown in that case.
+        val items = createGoalItems(requestedGoalIds).ifEmpty { createGoalItems(emptySet()) }
 
         val adapter = ItemAdapterFactory.create(
             items,
@@ -181,6 +178,39 @@
         }
     }
 
+    /**
+     * Builds the filter groups from the tags with the "goal" id, in the order of the tags and their
+     * content. An empty [goalIds] keeps every goal; otherwise only goals with one of these ids are
+     * kept.
+     *
+     * Example: a tag with id "goal", title "Goal" and two content items becomes one FilterItem
+     * titled "GOAL" with two Filters, or with one Filter if [goalIds] names only one of the items.
+     * A null title or name becomes "", and null content becomes an empty list.
+     */
+    private fun createGoalItems(goalIds: Set<String>): ArrayList<FilterItem> {
+        val showAll = goalIds.isEmpty()
+        val items = ArrayList<FilterItem>()
+        categoryViewModel.repository.tags.filter { it.id == "goal" }.forEach { category ->
+            val filters = category.content
+                ?.filter { showAll || it.id in goalIds }
+                ?.map {
+                    Filter(IdConverter.toIntId(it.id), it.name?.uppercase() ?: "", it.path)
+                } ?: listOf()
+            // A group that lost all its goals to the narrowing would be a bare heading
+            if (showAll || filters.isNotEmpty()) {
+                items.add(
+                    FilterItem(
+                        category.title?.uppercase() ?: "",
+                        filters,
+                        isGoal = true,
+                        viewType = 2001
+                    )
+                )
+            }
+        }
+        return items
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the creation extras set in onCreate so the helper does not keep them after the
@@ -211,4 +241,21 @@
         return componentManager!!
     }
 
+    companion object {
+
+        // String array list with the content ids of the goals to offer.
+        private const val EXTRA_GOAL_IDS = "goal_ids"
+
+        /**
+         * Creates the intent that opens this screen with only the goals in [goalIds] on offer.
+         *
+         * The ids are the content ids of the "goal" tags, before any conversion. Their order has
+         * no effect, and unknown ids are ignored. Every goal is offered if [goalIds] is empty or
+         * none of its ids is known.
+         */
+        fun createIntent(context: Context, goalIds: Collection<String> = emptyList()): Intent =
+            Intent(context, ChooseGoalAndLevelActivity::class.java)
+                .putStringArrayListExtra(EXTRA_GOAL_IDS, ArrayList(goalIds))
+    }
+
 }
